The notice splash screen is fragile about its placement config. If the "age" entry is missing or is not a plain integer, the screen throws during creation and the app never gets past its first screen. If the age is a number that has no matching rating drawable, the rating area is left blank instead of being hidden. The config is also fetched twice, once for "age" and again for "channel" when the wait ends. The screen should read the config once and treat a bad or unsupported age as "no rating to show". The launch must continue to SplashActivity either way.

Right now onCreate passes the "age" entry of the placement config straight to Integer.parseInt. The comment above that line already admits the weakness: a missing or non-numeric value makes parseInt throw and stops onCreate. This is the launcher screen. An exception there means the 2500 ms timer never starts, startSplashActivity is never reached, and the user sees the app die on its first screen. A config mistake about a cosmetic badge should not cost the whole launch.

After parsing, there is an if / else-if chain over 8, 12 and 16 whose bodies are all empty. It does nothing at runtime and only suggests that those three ages are the expected ones. The real selection happens one line later, where the drawable is looked up by the name "year_" plus the age and handed to setBackgroundResource. If no drawable of that name exists, the identifier lookup probably returns 0. setBackgroundResource(0) then just clears the background, so the view keeps its place in the layout but shows nothing.

The config is fetched once in onCreate and again inside onAnimationEnd for "channel". That is two calls to PlacementIdUtil.getOtherPlacements for one screen. It also spreads the knowledge of where the config comes from over two places, which makes it harder to handle a bad config consistently.

The outcome I want is simple. The screen reads the config once and keeps it in a field. It turns "age" into either a real number or a sentinel meaning "no rating". It shows the badge only when a drawable for that age actually exists and hides the view otherwise. The channel check at the end of the wait uses the same stored map. The agreement dialog logic, the 2500 ms duration and the hand-off to SplashActivity all stay as they are.

For the parsing I add a small parseAge helper. It returns a NO_AGE_RATING constant of -1 for null and for anything that throws NumberFormatException, and otherwise returns the parsed value of the trimmed string. Trimming is a small widening: " 12 " used to crash and now gives 12, which is clearly what such a config meant. I keep the catch narrow to NumberFormatException so that unrelated failures are not swallowed. A literal "-1" in the config lands on the sentinel. That is harmless, since no "year_-1" drawable would exist anyway.

For showing the badge I add showAgeRating, which takes the view and the parsed age. With the sentinel it sets the view to View.GONE. Otherwise it looks up the drawable identifier under the same "year_" + age naming as today. If the identifier is 0 it also hides the view, and if not it sets the background exactly as before. I considered turning the empty 8/12/16 chain into a whitelist of supported ages. I decided against it, because the drawables are already the source of truth: adding a "year_18" resource should be enough to support 18 without touching this class. So the empty chain goes, and the drawable lookup decides.

Reading the config goes through a readPlacements helper. It calls getOtherPlacements once and substitutes Collections.emptyMap() if that call gives null. I don't know whether getOtherPlacements can return null; it probably never does for a packaged app. Treating a null map as an empty config costs one line, though, and it fits the goal that a bad config degrades to "no badge, default channel" rather than a crash. The existing code calls .get("age") on the result and passes that to parseInt, so the values are Strings. I store the result as a Map<String, String>, which fits whatever concrete map type the util probably returns.

Channel behaviour keeps its meaning. With an empty or missing "channel" entry, "m7723".equals(channel) is false and the screen goes straight to startSplashActivity, as it already does today when the entry is absent. The only difference is that the value now comes from the map stored in onCreate rather than a fresh fetch 2.5 seconds later. The placement config is presumably static for a build, so reading it once should not change which branch is taken.

Two examples. With "age" set to "12" and a year_12 drawable present, the current code parses 12, walks the empty branches, and sets year_12 as the background. The new code parses 12, finds a non-zero identifier, and sets the same background, so nothing visible changes. With "age" missing, the current code calls Integer.parseInt(null), which throws NumberFormatException, and the activity never reaches its timer. The new code gets NO_AGE_RATING, hides the year view, starts the 2500 ms animation on splashLayout as before, and moves on when it ends.

A third case is "age" set to "7" with no year_7 drawable. Today that gives an empty rating area, because the background is cleared. With the change the view is gone and the rest of the layout closes up around it. That is the one visible difference on otherwise valid configs, and it is intended.

Comments need updating too. The header currently says the config is read twice, once for "age" and once for "channel"; that becomes false, so I rewrite it to say the config is read once and that a bad age hides the image. The comment above the old parseInt line describes the crash being fixed, so it is replaced. The comment about the "year_12" naming moves into showAgeRating and now says what happens when the drawable is missing. The new code needs java.util.Map and java.util.Collections, so those imports come in as well.

For tests, the existing Robolectric launches simply build and set up the activity, and they should keep passing with a valid config. A focused test should pin down that setup() does not throw when "age" is absent, empty or "abc", and that the year view is GONE in those cases. It should also check that " 12 " shows the same background as "12". Finally, the activity should still hand off to SplashActivity after the animation when the channel is not the one that needs the agreement dialog.

@@ -1,8 +1,9 @@
 /*
  * Acts as the first launch screen: it initialises the ad API, shows an age-rating image chosen
  * from the placement config, waits 2.5 seconds and then opens SplashActivity. For one configured
- * channel, an agreement dialog has to be accepted before moving on. The config is read twice, once
- * for "age" in onCreate and once for "channel" when the wait ends.
+ * channel, an agreement dialog has to be accepted before moving on. The config is read once in
+ * onCreate and kept for both "age" and "channel"; a missing, non-numeric or unsupported "age"
+ * hides the rating image instead of stopping the launch.
  */
 package com.yd.sdk.api;
 
@@ -14,11 +15,19 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.zalbetia.gem.core.utils.PlacementIdUtil;
 import com.oo.sdk.commonlibrary.DialogAgreement;
 import com.zalbetia.gem.core.utils.IdentifierGetter;
 
 public class NoticeSplashActivity extends Activity {
+
+    // Marks an "age" entry that is missing or not a number.
+    private static final int NO_AGE_RATING = -1;
+
+    private Map<String, String> placements;
 
 
     @Override
@@ -36,20 +45,11 @@
         setContentView(IdentifierGetter.getLayoutIndentifier(NoticeSplashActivity.this, "activity_notice"));
         LinearLayout splashLayout = findViewById(IdentifierGetter.getIDIndentifier(this, "activity_splash"));
         View yearView = findViewById(IdentifierGetter.getIDIndentifier(NoticeSplashActivity.this, "id_year_view"));
-        // The "age" entry must hold an integer string; a missing or non-numeric value makes
-        // parseInt throw and stops onCreate.
-        int age = Integer.parseInt(PlacementIdUtil.getOtherPlacements(NoticeSplashActivity.this).get("age"));
-        if (age == 8) {
-
-        } else if (age == 12) {
-
-
-        } else if (age == 16) {
-
-        }
-        // The drawable is looked up by name, for example age 12 gives "year_12", so a drawable
-        // must exist for every age the config can contain.
-        yearView.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(NoticeSplashActivity.this, "year_" + age));
+        // The placement config is read once here and reused when the wait ends.
+        placements = readPlacements();
+        // A missing or non-numeric "age" no longer stops onCreate; it only hides the rating image.
+        int age = parseAge(placements.get("age"));
+        showAgeRating(yearView, age);
         // Alpha runs from 1.0 to 1.0, so the view's look never changes; the animation serves only
         // as a 2500 ms timer whose end starts the next step.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
@@ -63,7 +63,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String channel = PlacementIdUtil.getOtherPlacements(NoticeSplashActivity.this).get("channel");
+                String channel = placements.get("channel");
                 // Only when the channel equals this value is the agreement dialog shown;
                 // disagreeing does nothing, so the user stays on this screen.
                 if ("m7723".equals(channel)) {
@@ -96,6 +96,42 @@
         AdApi.applicationInit(getApplicationContext());
     }
 
+    private Map<String, String> readPlacements() {
+        Map<String, String> config = PlacementIdUtil.getOtherPlacements(NoticeSplashActivity.this);
+        if (config == null) {
+            return Collections.emptyMap();
+        }
+        return config;
+    }
+
+    // Returns NO_AGE_RATING for a missing or non-numeric value, so the caller can hide the
+    // rating image instead of failing.
+    private int parseAge(String value) {
+        if (value == null) {
+            return NO_AGE_RATING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_AGE_RATING;
+        }
+    }
+
+    // The drawable is looked up by name, for example age 12 gives "year_12". An age without a
+    // matching drawable hides the view rather than leaving an empty rating area.
+    private void showAgeRating(View yearView, int age) {
+        if (age == NO_AGE_RATING) {
+            yearView.setVisibility(View.GONE);
+            return;
+        }
+        int drawableId = IdentifierGetter.getDrawableIdentifier(NoticeSplashActivity.this, "year_" + age);
+        if (drawableId == 0) {
+            yearView.setVisibility(View.GONE);
+            return;
+        }
+        yearView.setBackgroundResource(drawableId);
+    }
+
 
     public void startSplashActivity() {
         Intent intent = new Intent(this, SplashActivity.class);
